Every post on this client sends up to three requests and waits two seconds after each failed one. Both numbers are fixed in the code. Picture uploads over a poor mobile link may want more attempts, and a caller that shows a spinner may want to fail fast with a single attempt and no wait. Today neither is possible without changing the class.

The number of attempts per post and the wait after a failure should be settable on each instance. The defaults should stay exactly as they are, so existing callers see no difference.

Today post resets currentcount to 0 and hands the prepared HttpPost to invoke. invoke sends the request through sendRequest and reads it with paseResponse. If the body is exactly "0", which is what paseResponse returns when sendRequest came back with null or a ConnectTimeoutException hit the read, invoke sleeps 2000 milliseconds. It then increments currentcount and calls itself again while the counter is below 3. On the third consecutive failure the counter reaches 3, is reset to 0, and "0" goes back to the caller. That makes three requests and three sleeps of two seconds each.

The limit 3 and the delay 2000 are literals inside invoke. The only knobs the class offers are setMainUrl and setType, and neither touches the retry behaviour. A caller that wants a different policy for a given screen has no way to get it. The class is created directly with new HttpClientManager_Img() and configured through setters, so setters are the natural place for the new options.

I will add two settings per instance: the total number of attempts a post may make, and the wait in milliseconds after a failed attempt. Both defaults come from public constants set to 3 and 2000, so an instance that never calls the new setters behaves exactly as now. Public constants also let a caller that wants to return to the defaults write them by name instead of copying the numbers.

I also want to decide how the counts are bounded. An attempt count below 1 makes no sense because a post always sends at least one request, so the setter clamps it to 1, and 1 means no retry at all. A negative delay would make Thread.sleep throw IllegalArgumentException, so that setter clamps to 0, and a delay of 0 skips the sleep entirely. Clamping in the setters means invoke never has to guard against bad values, and a careless caller cannot turn a post into an exception.

The recursion in invoke is fine for three attempts. With a user-chosen count, each retry adds a stack frame that holds the response and body of the failed attempt. I will turn the retry into a plain loop that keeps the same shape. Each pass sends and parses, and logs with the same tag and format as before. The loop breaks when the body is anything but "0". Otherwise it waits, increments currentcount, and gives up once the counter reaches the limit, resetting it to 0 just as the else branch does today. The log line still shows 0, 1, 2 for three failing attempts, so anyone reading the logs sees the same trace.

I thought about just replacing the two literals and keeping the recursion, since that would be the smallest change. With the limit now in a caller's hands I would rather not depend on stack depth. A loop also makes the give-up condition easier to read than the counter being mutated around a recursive call.

The sleep moves into a small helper that takes the delay. It returns at once when the delay is 0 or less, and otherwise sleeps and prints the stack trace on InterruptedException, as the current catch does. I keep the interruption behaviour exactly as it is. The thread carries on to the next attempt, and changing that is a separate question from making the policy configurable.

One awkward detail is that the current code sleeps after the final failure too, so a fully failing post returns two seconds later than it needs to. I keep that. Dropping it would change when existing callers get their "0", and the task asks for the defaults to stay as they are. The comment in the loop will say so plainly. A caller that wants to avoid the trailing wait can now set the delay to 0.

invoke reads maxAttempts and retryDelayMillis into locals once at the start. If another thread changes a setting while a post is in flight, that post still runs under one consistent policy instead of a mix.

What counts as a failure worth retrying stays the same: only "0". The "-1" and "-2" bodies from ParseException and IOException, and a real server body, return at once as before. I keep body.equals("0") rather than flipping it to "0".equals(body). paseResponse can hand back null when its generic Exception branch fires, and switching would silently change what a caller gets in that case. That is not part of this task.

Several comments become false and need mending. The header comment mentions the recursive invoke calls and implies a fixed retry on "0". The comment in post talks about each post getting its own three attempts. The trace comment inside invoke spells out counts 1 and 2 against the literal 3. Each of these will describe the configurable limit instead, with three remaining the default. The Chinese comment naming the limit as 3 becomes a reference to the configured maximum.

Two examples show the effect. Take an instance with default settings and a server that is unreachable. Under the present lines post sends three requests, sleeps three times for 2000 ms, and returns "0" with currentcount back at 0. Under the new lines maxAttempts is 3 and retryDelayMillis is 2000, so the loop sends three requests, sleeps three times, reaches a count of 3, resets it and returns "0". The outcome is identical. Now take an instance where setMaxAttempts(1) and setRetryDelayMillis(0) were called. The first failure makes currentcount 1, which is at the limit, so the post returns "0" after one request and no sleep at all. Today that is impossible.

If the same instance gets setMaxAttempts(5) and the server answers on the fourth try, the log shows counts 0 through 3. Four requests go out with three 2000 ms waits, and the real body comes back with currentcount left at 3. The next post resets it, as it does today after a successful retry. Re-sending the same HttpPost is already what the recursion does. UrlEncodedFormEntity is repeatable, so repeated execution on one request object is not new.

A test should pin down several things. The default instance still sends exactly three requests on persistent failure and returns "0". A limit of 1 sends one request. setMaxAttempts(0) and negative values behave like 1. A negative delay does not throw. A success on the second attempt returns the server body without further requests. A "-2" body is never retried under any limit. The getters should report the clamped values, so a test can check the clamping without any network.

@@ -2,9 +2,11 @@
  * Posts URL-encoded forms through one Apache HttpClient owned by the instance and returns the
  * response body as a string, turning send and read failures into sentinel strings. post builds the
  * URL from MainUrl and the action name, and postForm turns the map into a UTF-8 form body. invoke
- * then sends it through sendRequest and reads it with paseResponse, retrying on "0". The
- * currentcount field carries the attempt count between post and the recursive invoke calls. close
- * must come after the last post because it shuts down the client every call uses.
+ * then sends it through sendRequest and reads it with paseResponse, retrying on "0" up to the
+ * configured number of attempts with the configured wait after each failure (three attempts and
+ * two seconds unless changed). The currentcount field carries the attempt count between post and
+ * the retry loop in invoke. close must come after the last post because it shuts down the client
+ * every call uses.
  */
 package com.garviRia.utils.net.YrldHttpClient;
 
@@ -37,6 +39,11 @@
 
 public class HttpClientManager_Img {
 
+    /** Number of requests a post sends in total when every attempt fails, unless changed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait after a failed attempt, in milliseconds, unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private String MainUrl;
     private String allurl;
     HttpClient httpClient = new DefaultHttpClient();
@@ -44,6 +51,10 @@
     // 网络请求次数
     private int currentcount = 0;
     private int Type = 0;
+    // 最多请求次数（含第一次）
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // 请求失败后的等待时间（毫秒）
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     /**
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Sets how many requests a post may send in total before it gives up and returns "0"; values
+     * below 1 are treated as 1, which turns retrying off. Only a "0" body is retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the wait after each failed attempt in milliseconds, the last one included; negative
+     * values are treated as 0, and 0 means no wait at all.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Shuts down the connection manager of the client that every post on this instance uses, so
      * call it only once no more posts will be made.
      */
@@ -88,8 +123,8 @@
         String url = MainUrl + actionName;
         Log.d("picService", url);
         HttpPost httpost = postForm(url, map);
-        // Resetting here gives each post its own three attempts, since a success on a retry leaves
-        // the counter non-zero.
+        // Resetting here gives each post its own full set of attempts, since a success on a retry
+        // leaves the counter non-zero.
         currentcount = 0;
         return invoke(httpClient, httpost);
     }
@@ -97,28 +132,42 @@
     private String invoke(HttpClient httpclient,
                           HttpUriRequest httpost) {
 
-        HttpResponse response = sendRequest(httpclient, httpost);
-        String body = paseResponse(response);
-        Log.d("currentcount start", "=====" + currentcount + "   : " + body);
-        // 请求失败时等待后重试，最多3次
-        if (body.equals("0")) {
-            try {
-                // The sleep blocks the calling thread for 2 seconds after every failed attempt,
-                // the last one included.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Read once so a post runs under one policy even if a setter is called meanwhile.
+        int attempts = maxAttempts;
+        long delayMillis = retryDelayMillis;
+        String body = null;
+        // 请求失败时等待后重试，最多attempts次
+        while (true) {
+            HttpResponse response = sendRequest(httpclient, httpost);
+            body = paseResponse(response);
+            Log.d("currentcount start", "=====" + currentcount + "   : " + body);
+            if (!body.equals("0")) {
+                break;
             }
+            // The wait blocks the calling thread after every failed attempt, the last one
+            // included.
+            waitBeforeRetry(delayMillis);
             currentcount++;
-            // Trace with every attempt failing: counts 1 and 2 trigger retries, the third failure
-            // makes it 3, which resets it to 0 and returns "0", so three requests are sent.
-            if (currentcount < 3) {
-                body = invoke(httpclient, httpost);
-            } else {
+            // Trace with every attempt failing and the default of 3: counts 1 and 2 trigger
+            // retries, the third failure makes it 3, which resets it to 0 and returns "0", so
+            // three requests are sent.
+            if (currentcount >= attempts) {
                 currentcount = 0;
+                break;
             }
         }
         return body;
+    }
+
+    private void waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private String paseResponse(HttpResponse response) {
